Customize, FontStyle and Result must keep showing the data they were opened with for as long as they are on screen. Today each looks up the entry before the current one every time its destination recomposes. Once the user navigates onward or goes back, that lookup points at a different entry, even though the old screen may still be drawn while it leaves. It can then pick up another screen's data or go blank. Each visit should stick to the data handed over by the screen that opened it. Returning to a screen should still read that data afresh.

The three data-driven destinations all call previousData() directly in their composable content. That function asks the controller for previousBackStackEntry and takes the ScreenData stored there under "data". The question it answers is "what lies beneath whatever is current now", whereas each destination needs "what lay beneath me when I was opened". The two agree only while the destination is itself the current entry, and nothing in these lines ties the answer to the destination that asks.

They stop agreeing as soon as navigation moves, because the controller updates its back stack at once while the outgoing screen can stay composed during the transition. Any recomposition of the outgoing content in that window repeats the lookup against the new stack. Whether a given transition triggers one depends on the navigation library and on the states involved, so the symptom is probably intermittent. The content should not depend on that timing at all.

Take a stack of main, some sender and Customize, where the sender stored A on its entry. Customize reads A. It then stores B on itself and navigates to FontStyle, as the comment in its destination describes. If Customize recomposes while leaving, the previous entry is now Customize's own, so the present lines hand it B. Going back from FontStyle has the mirror problem: Customize is current again, the entry before it is the sender, and a recomposing FontStyle gets A although it was opened with B. If Customize itself is popped, the entry before the current one is main, which gets no incoming data and probably stores none, so the lookup gives null and the leaving screen draws nothing. With the lookup held per visit, Customize keeps A in the first and last cases and FontStyle keeps B in the second.

The destination lambda already receives its own NavBackStackEntry, which is the natural identity for a visit. I will take that entry in each of the three destinations and do the read inside remember keyed on it. The first composition of a visit happens after the sender has written its value and navigated, when the destination is normally current, so that read finds the right entry. Later recompositions of the same visit reuse the result, however the stack has changed since.

I considered copying the value into the destination's own savedStateHandle, but that is the very slot under "data" where Customize puts its outgoing value, so incoming and outgoing data would collide unless I introduced a second key. Passing the data through route arguments would mean changing routes and every sender. Remembering the value leaves the handover under "data" exactly as it is and keeps the work in this file.

Coming back to a screen still has to work. Once a screen has left the composition its remembered value goes with it, so returning to Customize reads the sender's entry again and gets A. If the user goes back before the transition finishes, the value still held is the same A. A missing entry or value still yields null and an empty destination; that null is now held for the visit as well, which is fine because the sender writes before it navigates. The helper becomes composable, so I will rename it to follow the remember convention and correct the header comment, which names the old function and should state when the read happens.

A test should drive a NavHost with distinct values on the two sending entries, pause the clock midway through a transition, force a recomposition, and check that the leaving screen still has its own value. It should cover going forward from Customize, going back from FontStyle, and popping Customize onto an entry whose predecessor holds nothing. A further check should let the transition finish, return to Customize and confirm that it shows the sender's value rather than the one it stored for FontStyle.

@@ -2,15 +2,19 @@
  * Builds the app's navigation graph, one destination per Screen route, starting at MainScreen.
  * Screens that need no incoming data get only the NavController. Customize, FontStyle and Result
  * read a ScreenData that the screen before them stored under "data" in its own back-stack entry
- * just before navigating. If that entry or value is missing, previousData returns null and the
- * destination draws nothing.
+ * just before navigating. The value is read once per visit and kept while the destination stays
+ * composed, because the controller's previous entry changes as soon as the user moves on, while the
+ * old screen may still be drawn. If the entry or value is missing, rememberPreviousData returns
+ * null and the destination draws nothing.
  */
 package com.example.nickname_generator.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,24 +42,31 @@
             composable(Screen.CreateNickNameScreen.route) { CreateNickNameScreen(navController) }
             composable(Screen.AutogenerateNicknameScreen.route) { AutogenerateNickname(navController) }
             composable(Screen.SavedNicknamesScreen.route) { SavedNicknamesScreen(navController) }
-            composable(Screen.CustomizeNickNameScreen.route) {
+            composable(Screen.CustomizeNickNameScreen.route) { entry ->
                 // Reads the previous entry, not the current one, because the sender writes to its
                 // own entry before it calls navigate. For example, Customize sets "data" on
                 // itself, and FontStyleScreen then finds it here.
-                navController.previousData()?.let { CustomizeNickNameScreen(navController, it) }
+                navController.rememberPreviousData(entry)?.let { CustomizeNickNameScreen(navController, it) }
             }
-            composable(Screen.FontStyleScreen.route) {
-                navController.previousData()?.let { FontStyleScreen(navController, it) }
+            composable(Screen.FontStyleScreen.route) { entry ->
+                navController.rememberPreviousData(entry)?.let { FontStyleScreen(navController, it) }
             }
-            composable(Screen.ResultScreen.route) {
-                navController.previousData()?.let { ResultScreen(navController, it) }
+            composable(Screen.ResultScreen.route) { entry ->
+                navController.rememberPreviousData(entry)?.let { ResultScreen(navController, it) }
             }
         }
     }
 }
 
 /**
- * What the screen before put under "data" on its own entry before navigating here.
+ * What the screen before [entry] put under "data" on its own entry before navigating here.
+ *
+ * Looked up when [entry] is first composed and then held for that visit. A later lookup could land
+ * on another entry, since previousBackStackEntry is relative to the current destination and not to
+ * the one being drawn.
  */
-private fun NavController.previousData(): ScreenData? =
-    previousBackStackEntry?.savedStateHandle?.get<ScreenData>("data")
+@Composable
+private fun NavController.rememberPreviousData(entry: NavBackStackEntry): ScreenData? =
+    remember(entry) {
+        previousBackStackEntry?.savedStateHandle?.get<ScreenData>("data")
+    }
